On the topic page, a tap on the share button is silently thrown away while the poster background is still downloading. If that download fails, the button stays dead until the screen is opened again. On a slow connection this looks like a broken button.

A share tap made too early should be honoured as soon as the poster is ready, without a second tap. After a failed download, tapping share should try the background again. Several early taps should give one poster, and a waiting share should be forgotten if the user leaves the screen.

The share branch of `onClick` has two guards. The first is on `topic`, and the second returns whenever `isShowSuccess` is false. That flag is set in only one place I can point to, the `onSucceed` callback of the background request. So the button looks normal from the start but does nothing until the bitmap arrives, and the user gets no hint that the tap was dropped.

The failure path is worse. `onFailed` only calls its super method, so `isShowSuccess` stays false and nothing in that callback asks for the background again. One lost request at the start disables sharing for as long as the screen lives, even if the connection recovers a second later.

The guard itself is right, because a poster drawn without its background would be a poor thing to save. What is missing is memory of the tap. I want two more pieces of state beside `isShowSuccess`: whether a share is waiting, and whether a background request is under way. With both, an early tap has a clear meaning. It marks the share as waiting, and it starts a request only if none is running.

I could instead disable the button until the background is there, but that still leaves the user tapping and waiting, and it does nothing for a failed load. Retrying on its own inside `onFailed` would recover without a tap, but offline it could loop, and it would spend traffic on a poster nobody asked for. Letting the tap drive the retry keeps the cost tied to someone wanting the poster.

Take a background that needs two seconds, with a tap after one second. Today `isShowSuccess` is false at the tap, the method returns, and when the bitmap lands only the poster background and the flag change. With the new state, the tap sets `isSharePending` to true. `isPosterLoading` is already true, so no second request goes out, and `onSucceed` then carries the share through. Three taps in that first second still leave a single true flag, so one poster is saved. A tap after the background has loaded goes straight to the save, as it does now.

Now take a first load that fails, followed by a tap. Today that tap returns, and so does every later one. With the change, `onFailed` puts `isPosterLoading` back to false, so the tap calls `setPosterBg(topic.getBgUrl())` again and waits on the result. If a tap was already waiting when the failure came, I drop it. The next tap starts a new attempt. That way a share never hangs on a request that has already ended.

Calling `setPosterBg` more than once affects the queue. At present each call assigns a fresh `NoHttp.newRequestQueue()` to `requestQueue`, which would lose the reference to the earlier queue and leave nobody able to stop it. I create the queue only when the field is null and reuse it for retries. The loading flag is set before the request is added, and the waiting flag before `setPosterBg` is called, so the order holds however quickly the callback comes back.

Timing inside `onSucceed` needs care too. The poster is saved from the `reaPoster` view, and `setBackground` may ask for a new layout. Sharing directly in the callback could capture the view before that layout has run. I post the share to `reaPoster` instead, which lets the pending layout go first. The analysis event and the save move together into a small method that both routes use, so the event is still sent once per poster saved and not for taps that come to nothing.

A waiting share should not outlive the user's interest. If they leave the screen, a poster saved later would show its preview to nobody, so `onPause` clears the waiting flag. The download itself carries on, and when they come back the button works immediately if the background has arrived. The comment on the preview delay also has to change. It says the three seconds count from the share tap, which is no longer true when the tap had to wait. They count from the save call.

Tests should pin down the order of events. A tap before success followed by success gives exactly one save and one event, and several early taps give the same. A tap during a load adds no request, while a tap after a failure adds exactly one. A tap, then a failure, then a later success from a new tap gives one save, not two. A tap, then a pause, then success gives none. I know of a test that opens this screen through a helper. Merely opening it still makes one background request and shares nothing, so that should keep working as it does.

@@ -72,10 +72,19 @@
     private String currentUrl;
 
     /**
-     * Becomes true only after the poster background has loaded. The share button does nothing
-     * until then.
+     * Becomes true only after the poster background has loaded. A share tap before that is kept in
+     * isSharePending instead of being carried out at once.
      */
     private boolean isShowSuccess;
+    /**
+     * True while a request for the poster background is under way.
+     */
+    private boolean isPosterLoading;
+    /**
+     * True while a share tap waits for the poster background. It is cleared when the request ends
+     * or the screen pauses.
+     */
+    private boolean isSharePending;
     /**
      * QR image of the topic URL, recycled and cleared in onDestroy.
      */
@@ -171,12 +180,14 @@
 
     // 设置分享海报的背景图
     private void setPosterBg(String bgUrl) {
-        // The background is fetched as a bitmap through a new request queue. On success it becomes
-        // the poster layout's background and enables sharing. On failure isShowSuccess stays
-        // false, so sharing stays inactive.
+        // The background is fetched as a bitmap through a request queue, which is kept for later
+        // attempts. On success it becomes the poster layout's background, enables sharing and
+        // carries out a waiting share. On failure isShowSuccess stays false, and the next share
+        // tap calls this method again.
         DLog.d("setPosterBg url = " + bgUrl);
+        isPosterLoading = true;
         Request<Bitmap> request = NoHttp.createImageRequest(bgUrl);
-        requestQueue = NoHttp.newRequestQueue();
+        if (requestQueue == null) requestQueue = NoHttp.newRequestQueue();
         requestQueue.add(4, request, new SimpleResponseListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
@@ -185,13 +196,34 @@
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                 binding.reaPoster.setBackground(drawable);
                 isShowSuccess = true;
+                isPosterLoading = false;
+
+                if (isSharePending) {
+                    isSharePending = false;
+                    // Posted, so that the new background is laid out before the poster is saved.
+                    binding.reaPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePoster();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
                 super.onFailed(what, response);
+                // A waiting share is dropped here; the next tap starts a new attempt.
+                isPosterLoading = false;
+                isSharePending = false;
             }
         });
+    }
+
+    // 分享海报：发送分析事件并保存图片
+    private void sharePoster() {
+        AnalysisUtil.getInstance().send(getString(R.string.topic_poster), title);
+        savePoster();
     }
 
     @Override
@@ -202,13 +234,16 @@
                 onBackPressed();
                 break;
             case R.id.right_layout:
-                // Sharing needs both a topic and a loaded poster background; otherwise the tap is
-                // ignored.
+                // Without a topic the tap is ignored. Without a loaded poster background it waits
+                // for the running request, or starts a new one if the last one failed.
                 if (topic == null) return;
-                if (!isShowSuccess) return;
-
-                AnalysisUtil.getInstance().send(getString(R.string.topic_poster), title);
-                savePoster();
+                if (!isShowSuccess) {
+                    isSharePending = true;
+                    if (!isPosterLoading) setPosterBg(topic.getBgUrl());
+                    return;
+                }
+
+                sharePoster();
                 break;
             case R.id.imageBg:
                 DLog.d("点击了图片");
@@ -264,6 +299,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for the poster background is forgotten once the user leaves.
+        isSharePending = false;
         // Cookies for the current page are also saved whenever the screen pauses.
         binding.webView.saveCookie(currentUrl);
     }
@@ -314,7 +351,7 @@
 
         // 3秒后，预览消失
         new Handler().postDelayed(new Runnable() {
-            // The three-second delay counts from the share tap, running alongside the IO work, not
+            // The three-second delay counts from the save call, running alongside the IO work, not
             // from the moment the preview appears.
             public void run() {
                 binding.imagePreview.setVisibility(View.GONE);
